While feedback is being sent, the code hosting the feedback dialog gets no sign of it: it hears about a submission only once that has succeeded or failed. It therefore cannot show a loading state, and a second tap on a slow network sends the same feedback twice.

Let the host ask whether a submission is in flight and be told when one starts and ends, including when the dialog detaches or is replaced. While one is in flight, further submits from the same dialog should be silently ignored. Existing result callbacks, toasts and dismissal should stay as they are.

Today submitFeedback passes the SubmitWrapper to the repository and keeps no record of having done so. The handler speaks again only in the two callbacks, where it calls onSubmitResult on iFeedbackSubmitAction and then onSubmitSuccess or onSubmitError on feedbackSubmitListener. Between the call and the callback, nothing in the handler says that a request is running. A host that wants to show a spinner has no event to start it from, and submitFeedback itself cannot recognise that it is being called again too early.

The second consequence is easy to trace. Suppose the user taps submit with the content "no sound" and taps again before the first response arrives. Under the present lines, the context and customWrapper are both still set, so the repository's submitFeedback runs twice with "no sound", and if both requests succeed, onSubmitSuccess fires twice. With the new lines, the first call makes isSubmitting true, the second returns at the top of submitFeedback, and the repository receives "no sound" once. The host sees submittingListener receive true, then false, followed by a single result.

I want the handler to own this state, because it is where a submission starts and where both outcomes come back. The dialog could disable its own button, and perhaps it does, but that would not tell the host anything. Extending IFeedbackSubmitAction or FeedbackCallBack with a progress method is the other obvious route. ConsultRoomView passes a lambda to setFeedbackSubmitListener, so a second abstract method there would probably break that call, and implementers of FeedbackCallBack would have the same problem. A separate nullable function property, plus a read-only isSubmitting, costs existing callers nothing.

A plain Boolean would be enough if every submission ended before the next one could begin, but onDetach breaks that assumption. It disposes the repository, and I expect that to cancel the request, in which case neither callback would ever arrive. A Boolean left at true would then block every later submit on a reused handler. So onDetach has to end the submission itself, after the dispose call and after the fragment and wrapper have been cleared.

Once onDetach can end a submission early, a late callback becomes a hazard. If dispose does not stop a response already on its way, submission A could answer after the handler has been reattached and submission B has started. A Boolean would be reset by A while B is still running. I therefore give each submission its own token object and compare it by identity in endSubmit. A's token no longer matches submitToken, so the call does nothing and B stays in flight. I avoid using the SubmitWrapper as the token, because the same instance could be passed twice.

Attaching needs the same care. Handlers are reused: MenuFeedbackImp, for instance, keeps one in a property and attaches dialogs to it. If a new dialog is attached while an earlier one's submission is still pending, the user's first submit in the new dialog goes out today, and it should keep doing so. So attachFeedbackDialog ends any tracked submission when the fragment differs from the current one. Attaching the same fragment again leaves the state alone, since its request is still the one the user is waiting for.

The order inside the callbacks matters too. I end the submission as the first statement of each one, before the dismissal or the toast and before the result listeners run. If a host reacts to onSubmitError by calling submitFeedback again straight away, the handler must already be free, otherwise the retry would be dropped without a word. The host therefore hears false from submittingListener first and then learns the outcome.

Not every call to submitFeedback starts a submission. Without a context, a wrapper or a repository, nothing is sent today, and that must not produce a true that no callback would ever follow with false. For that reason I look up the repository first and return if it is null, and only then begin the submission. The begin step comes before the repository call rather than after it, so that a callback delivered synchronously still finds its token in place and the two notifications keep their order.

What callers receive today stays the same for a single submission: the toast, the safe-page check before dismissal, and both result listeners are untouched. The visible difference is the ignored repeat, which triggers no result callback because the first submission will deliver one. If the repository ever failed to call back at all, the dialog would refuse further submits until it detached or was replaced; I accept that, as a request with no outcome already leaves the user without an answer. I add no locking, because the callbacks touch the fragment and show toasts, so they probably run on the main thread, as the taps do.

Tests should use a fake repository that holds its callbacks. They should check that two quick submits reach it once, that a submit from inside onSubmitError goes through, and that detaching mid-request yields exactly one false. The most valuable case is the late one: detach during A, reattach, start B, then deliver A's failure, and assert that isSubmitting is still true while onSubmitError still receives A's message. A missing repository should produce no notification.

@@ -22,7 +22,26 @@
     private var iFeedbackSubmitAction: IFeedbackSubmitAction? = null
     var feedbackSubmitListener: FeedbackCallBack? = null
 
+    /**
+     * Receives true when a submission starts and false when it ends. It ends with a result, or
+     * early when the dialog detaches or another dialog is attached.
+     */
+    var submittingListener: ((Boolean) -> Unit)? = null
+
+    // Identifies the submission in flight; null when there is none.
+    private var submitToken: Any? = null
+
+    /**
+     * Whether a submission from the attached dialog is still waiting for its result.
+     */
+    val isSubmitting: Boolean
+        get() = submitToken != null
+
     fun attachFeedbackDialog(feedbackDialogFragment: FlowFeedbackDialogFragment, customWrapper: FeedbackCustomWrapper) {
+        if (this.feedbackDialogFragment !== feedbackDialogFragment) {
+            // A submission from an earlier dialog must not hold back this one.
+            endSubmit(submitToken)
+        }
         this.feedbackDialogFragment = feedbackDialogFragment
         this.customWrapper = customWrapper
         // Registers this handler as the dialog's action, so the dialog's calls reach it.
@@ -59,6 +78,27 @@
         NetFetchManager.getFeedbackRepository()?.dispose()
         feedbackDialogFragment = null
         customWrapper = null
+        // A disposed request may never call back, so its submission ends here.
+        endSubmit(submitToken)
+    }
+
+    private fun beginSubmit(): Any {
+        val token = Any()
+        submitToken = token
+        submittingListener?.invoke(true)
+        return token
+    }
+
+    /**
+     * Ends the submission that owns the token. A late callback of a submission that has already
+     * ended holds an old token and changes nothing.
+     */
+    private fun endSubmit(token: Any?) {
+        if (token == null || token !== submitToken) {
+            return
+        }
+        submitToken = null
+        submittingListener?.invoke(false)
     }
 
     fun setFeedbackSubmitListener(feedBackSubmit: IFeedbackSubmitAction) {
@@ -67,13 +107,20 @@
 
     /**
      * Without an attached context and wrapper, nothing is sent; failure messages appear as a
-     * toast.
+     * toast. A call made while another submission is in flight is ignored.
      */
     override fun submitFeedback(feedBackSubmit: SubmitWrapper) {
+        if (isSubmitting) {
+            return
+        }
         feedbackDialogFragment?.context?.let { context ->
             customWrapper?.let {customerWrapper ->
-                NetFetchManager.getFeedbackRepository()?.submitFeedback(feedBackSubmit, customerWrapper,
+                val repository = NetFetchManager.getFeedbackRepository() ?: return
+                val token = beginSubmit()
+                repository.submitFeedback(feedBackSubmit, customerWrapper,
                     {
+                        // Ends before the listeners run, so that they may submit again.
+                        endSubmit(token)
                         if (checkPageSafe(context)) {
                             feedbackDialogFragment?.dismissAllowingStateLoss()
                         }
@@ -81,6 +128,7 @@
                         feedbackSubmitListener?.onSubmitSuccess(feedBackSubmit.feedBackContent)
                     },
                     { message ->
+                        endSubmit(token)
                         UIToastUtil.showToast(context, message)
                         iFeedbackSubmitAction?.onSubmitResult(false)
                         feedbackSubmitListener?.onSubmitError(message)
